The swiping screen only lists Bluetooth readers whose advertised names start with one of four prefixes written straight into the discovery callback. A reader from a newer batch, or one that was renamed, never shows up in the device list, and the only fix is to edit the condition itself. The activity that creates this listener should be able to say which name prefixes count as readers. Today's four prefixes stay the default, so the existing setup keeps finding exactly the same devices as before.

Today `onDeviceFound` builds a `DeviceItem` from the found device. It returns early when the name or address is empty. Otherwise it adds the item to `activity.newDevices` when the address check passes and the name starts with "dspr", "QPOS", "MPOS" or "ZPOS". Those four literals sit in one long boolean expression, and nothing outside the method can change them. The listener is built as `new SwipingCardBluetoothListener(this)` from the activity, and that constructor takes nothing but the activity, so there is no way to pass the prefixes in.

I want the activity to be able to hand over its own prefix list while the current behaviour stays the default. The natural seam is construction. The listener has no other configuration, and the prefixes should be fixed for the listener's lifetime rather than change halfway through a discovery run. So I keep the one-argument constructor and have it delegate to a second constructor that takes the activity plus a `String...` of prefixes. The existing call still resolves to the one-argument constructor, because Java tries non-varargs candidates before varargs ones. The line in the activity keeps compiling and keeps the same filter.

I considered two other designs. One is to read the prefixes from a field on the activity at discovery time. That would couple this class to yet another activity member and let the list change mid-scan. The other is a setter on the listener, which invites the same mid-scan changes. A constructor argument, copied once into a private final array, avoids both. I clone the incoming array so a caller that later mutates its own array cannot change what is matched. I also clone the defaults, so the shared private constant is never handed out.

The four built-in prefixes move into a private static final array, `DEFAULT_NAME_PREFIXES`, in the same order. The inline `startsWith` chain becomes a call to a small private helper that loops over the configured prefixes and returns true on the first match. Matching stays case-sensitive `startsWith`, exactly as today, so "qpos-1" is still rejected under the defaults.

There are a few edge cases. A null or empty prefix array falls back to the defaults rather than silently rejecting every device. An empty list almost certainly means "no preference" and not "show nothing". Null entries inside a non-empty array are skipped, so they never cause a NullPointerException on `startsWith`. If every entry is null, nothing matches, which is what the caller literally asked for. An empty string as a prefix matches every name, because `startsWith("")` is always true. I treat that as a deliberate "accept any named device" and do not special-case it. The helper is only reached after the `TextUtils.isEmpty` checks, so `name` is never null or empty inside it.

Everything else in the callback is left alone. The early return for missing name or address, the `contains` check on `newDevices` and the `add` call stay as they are. The bonding and discovery-finished callbacks do not touch names at all.

Two comments need to change. The inline comment in `onDeviceFound` currently says reader-like names are kept, with "QPOS-1" as the example. I reword it so the example is tied to the default prefixes, since with a custom list "QPOS-1" may no longer be accepted. The file header describes discovery as collecting candidate readers, and I extend it to say the candidates are chosen by name prefix, with the built-in list used unless the activity supplies its own.

Here are two examples. A device named "QPOS-1" with an address is added today, and with the listener built through the existing one-argument constructor it is still added, because "QPOS" is among the defaults. A device named "ACME-7" is ignored today. With the listener built from the activity with the prefixes "ACME", it passes the new check and is added. Under that same configuration "QPOS-1" is now ignored, because the custom list replaces the defaults rather than extending them. A caller that wants both has to pass both.

A test should construct the listener with the one-argument constructor and confirm that names starting with each of the four defaults are added, while "Phone" is not. It should build one with a custom prefix and confirm that the custom name is accepted and a default-only name rejected. It should show that passing no prefixes, or a null array, behaves like the defaults, and that a null entry next to a valid prefix neither throws nor blocks the valid match. Finally, it should check that mutating the array passed in after construction does not change the filter.

@@ -1,6 +1,8 @@
 /*
  * Bluetooth callbacks for the swiping screen. Discovery collects candidate readers into
- * newDevices, and bonding events are forwarded to the optional SwipingCardCallback held in
+ * newDevices, keeping only devices whose names start with one of the accepted reader
+ * prefixes (the built-in dspr, QPOS, MPOS and ZPOS list unless the activity supplies its
+ * own), and bonding events are forwarded to the optional SwipingCardCallback held in
  * listener. Once bonding succeeds, the reader connects to selectedDevice's address with
  * readerHandler, so selectedDevice must be set before bonding completes.
  */
@@ -15,10 +17,25 @@
 class SwipingCardBluetoothListener
         implements BluetoothCallback {
 
+    // Name prefixes of the readers that this screen can drive by default.
+    private static final String[] DEFAULT_NAME_PREFIXES = {"dspr", "QPOS", "MPOS", "ZPOS"};
+
     final SwipingCardActivity activity;
 
+    private final String[] namePrefixes;
+
     SwipingCardBluetoothListener(SwipingCardActivity swipingcardactivity) {
+        this(swipingcardactivity, DEFAULT_NAME_PREFIXES);
+    }
+
+    // The prefixes are matched case-sensitively against the advertised device name and
+    // replace the defaults. A null or empty array falls back to DEFAULT_NAME_PREFIXES, null
+    // entries are ignored, and an empty string prefix accepts every named device.
+    SwipingCardBluetoothListener(SwipingCardActivity swipingcardactivity, String... prefixes) {
         activity = swipingcardactivity;
+        namePrefixes = (prefixes == null || prefixes.length == 0)
+                ? DEFAULT_NAME_PREFIXES.clone()
+                : prefixes.clone();
     }
 
     @Override
@@ -33,11 +50,20 @@
             if (TextUtils.isEmpty(deviceitem.name) || TextUtils.isEmpty(deviceitem.address)) {
                 return;
             }
-            // Only reader-like names are kept: for example, "QPOS-1" with an address is added,
-            // while "Phone" is ignored.
-            if (!activity.newDevices.contains(deviceitem.address) && (deviceitem.name.startsWith("dspr") || deviceitem.name.startsWith("QPOS") || deviceitem.name.startsWith("MPOS") || deviceitem.name.startsWith("ZPOS")))
+            // Only names with an accepted prefix are kept: with the default prefixes, "QPOS-1"
+            // with an address is added, while "Phone" is ignored.
+            if (!activity.newDevices.contains(deviceitem.address) && hasAcceptedPrefix(deviceitem.name))
                 activity.newDevices.add(deviceitem);
         }
+    }
+
+    // True when name starts with any of the configured prefixes; name is never empty here.
+    private boolean hasAcceptedPrefix(String name) {
+        for (String prefix : namePrefixes) {
+            if (prefix != null && name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
